The media controller callback binder accepts six transaction codes (1 and 9 to 13) that it cannot do anything with. Their arguments are read and thrown away, so a session event with its extras, the repeat, shuffle and captioning changes and the ready signal never reach the app. The proxy also has no way to send them. Receivers should be able to react to these events by overriding something on the stub, and the proxy should be able to send them in the layout the stub reads. Existing callback implementations and current callers must keep working unchanged.

Today the stub's onTransact handles codes 2 to 8 by rebuilding the arguments and calling one of the seven abstract interface methods. Codes 1 and 9 to 13 also have cases, but they only check the token and consume the payload. Case 1 reads a string and a flagged Bundle and drops both. Cases 9 to 12 each read one int and discard it. Case 13 reads nothing beyond the token. All of them return true, so the sender sees a handled call even though nothing happened. The file's own comments say this openly: these codes "have no method in this interface".

The cause is that the interface defines only seven callbacks. The stub has nothing it could dispatch the other payloads to. The proxy is the mirror image: it has senders only for codes 2 to 8. So within this process there is no way to produce the remaining codes, and no way to observe them when a remote session sends them. A controller app built on this file therefore misses the custom session events and the mode changes that the session side of this descriptor probably emits.

The obvious fix would be to add the missing methods to MediaControllerCallback itself. I am not doing that, because other classes in the program probably subclass MediaControllerCallbackStub and implement exactly the seven abstract methods. New abstract interface methods would break every such class. Default methods would avoid that, but I cannot count on the project's language level for them, and nothing else in this file uses them.

Instead I give the stub six concrete hook methods with empty bodies: onEvent(String, Bundle), onRepeatModeChanged(int), onShuffleEnabledChanged(boolean), onCaptioningEnabledChanged(boolean), onShuffleModeChanged(int) and onSessionReady(). A subclass overrides only the ones it cares about. Existing subclasses compile as before and behave exactly as now, because the defaults do nothing, just like the current discard.

The names and types follow the wire layout the stub already reads. Code 1 is a string followed by an optional Bundle behind the same 1-or-0 flag used in case 7. Codes 9 and 12 carry a plain int, which I treat as a mode. Codes 10 and 11 carry an int that I treat as a boolean flag, with 0 meaning false, the same convention the file uses for its presence flags. The meanings behind the names (repeat mode, shuffle enabled, captioning enabled, shuffle mode, session ready) are what senders of this descriptor probably use. The parsing itself does not change: every case still consumes the same bytes in the same order. The only difference is that the values are now passed on instead of dropped.

On the proxy side I add matching senders under the same names, each one-way like the existing seven. onEvent writes the token, then the string, then the flag and the Bundle, and transacts code 1. The four single-int codes share a small private sendInt(code, value) helper, so each of them does not repeat the obtain/write/transact/recycle block. The boolean senders write enabled ? 1 : 0, which case 10 and case 11 turn back into a boolean with readInt() != 0. onSessionReady writes only the token and transacts code 13.

These senders are not on the interface. A caller holding the result of asInterface therefore has to have, or cast to, a MediaControllerCallbackProxy to reach them. When asInterface returns a local stub instead, the stub exposes hooks with the same names and signatures, so calling them directly has the same effect without parceling. That symmetry is the reason I name the senders exactly like the hooks.

There is one edge of compatibility to mention. If a stub subclass somewhere already declares a method with one of these names and the same parameters, it now overrides the hook and starts receiving those codes. That is probably the intent of such a method anyway. A same-named method with a different return type would fail to compile, which I consider unlikely. All current callers use only the seven interface methods on the proxy, and those keep their codes and layouts untouched.

Here is an example on the receiving side. A parcel with the token, then "custom", then a 0 flag, arriving as code 1: today the stub reads the string, reads the 0 and returns true with no call. With the new lines it calls onEvent("custom", null) and then returns true. The same parcel with a 1 flag and a Bundle yields onEvent("custom", thatBundle).

A second example is code 10 carrying the int 1. Today the int is read and discarded. Afterwards onShuffleEnabledChanged(true) runs, and a 0 would give false. On the sending side, proxy.onShuffleEnabledChanged(false) produces the token followed by the int 0, transacted with code 10 and FLAG_ONEWAY. That is exactly what case 10 reads.

Comments must stay truthful. The file header currently says only codes 2 to 8 map to methods, so I extend it to describe the hooks and the proxy senders, and keep the warning about pairing codes and write orders. The comment above the switch says nothing is called for the extra codes, so it must say the values go to the stub's hooks. The case 1 comment says the values are "read and dropped", and the case 9 comment says the int is "read and discarded"; both become false and are rewritten. The case 13 comment remains true as it stands.

Since all new stub methods are concrete and the new proxy methods are additions, nothing else in the file has to move. asInterface, the descriptor string, the token handling and the fall-through to super.onTransact for unknown codes stay as they are. The existing one-way semantics are unchanged too: exceptions thrown by a hook inside onTransact are not reported back to a one-way caller. This is the same situation as for the existing seven callbacks.

A test should round-trip each new sender through a remote binder to a recording stub subclass, the way the existing tests drive the seven callbacks. It should check that onEvent delivers both the name and the extras, and delivers null extras when null is sent. It should check that 9 and 12 pass the int unchanged, that 10 and 11 map true and false correctly, and that onSessionReady fires. It should also confirm that a stub without overrides still accepts all six codes without error, so the default behaviour matches today's silent acceptance.

@@ -4,8 +4,10 @@
  * itself, and any other binder yields a proxy. The proxy packs each event into a Parcel behind the
  * interface token and sends it with a transaction code. The stub's onTransact checks the token,
  * rebuilds the arguments in the same order and calls the matching method, which a subclass
- * supplies. Codes 2 to 8 map to the seven callback methods on both sides. Changing a code or a
- * write order on one side needs the same change on the other.
+ * supplies. Codes 2 to 8 map to the seven callback methods on both sides. Codes 1 and 9 to 13
+ * map to optional hooks on the stub, which do nothing unless overridden, and to senders of the
+ * same names on the proxy. Changing a code or a write order on one side needs the same change on
+ * the other.
  */
 package app.mediasession;
 
@@ -74,11 +76,49 @@
             return this;
         }
 
+        /**
+         * Receives code 1, a custom event name and its extras, which may be null. This and the
+         * hooks below cover the codes that have no method in MediaControllerCallback; each does
+         * nothing unless a subclass overrides it.
+         */
+        public void onEvent(String event, Bundle extras) throws RemoteException {
+        }
+
+        /**
+         * Receives code 9 with the new repeat mode.
+         */
+        public void onRepeatModeChanged(int repeatMode) throws RemoteException {
+        }
+
+        /**
+         * Receives code 10 with whether shuffle is enabled.
+         */
+        public void onShuffleEnabledChanged(boolean enabled) throws RemoteException {
+        }
+
+        /**
+         * Receives code 11 with whether captioning is enabled.
+         */
+        public void onCaptioningEnabledChanged(boolean enabled) throws RemoteException {
+        }
+
+        /**
+         * Receives code 12 with the new shuffle mode.
+         */
+        public void onShuffleModeChanged(int shuffleMode) throws RemoteException {
+        }
+
+        /**
+         * Receives code 13, which carries no arguments, once the session is ready.
+         */
+        public void onSessionReady() throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Codes 1, 9, 10, 11, 12 and 13 have no method in this interface: their arguments are
-            // read and nothing is called.
+            // read and passed to the stub's own hooks, which do nothing unless overridden.
             switch (code) {
                 // INTERFACE_TRANSACTION is Binder's descriptor query; the reply names this
                 // interface so the caller can check which interface it reached.
@@ -92,11 +132,14 @@
                     // writeInterfaceToken and throws if it names another interface, so every case
                     // starts with it before reading arguments.
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    // A string and then an optional flagged Bundle are read and dropped.
-                    data.readString();
-                    if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
-                    }
+                    // A string and then an optional Bundle, behind the same flag rule as case 7,
+                    // are passed to onEvent.
+                    String event = data.readString();
+                    Bundle extras = null;
+                    if (data.readInt() != 0) {
+                        extras = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    onEvent(event, extras);
                     return true;
                 }
 
@@ -176,32 +219,34 @@
 
                 case 9: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    // Codes 9, 10, 11 and 12 carry one int that is read and discarded.
-                    data.readInt();
+                    // Codes 9 and 12 carry one int mode; codes 10 and 11 carry one int flag in
+                    // which 0 means false, like the presence flags above.
+                    onRepeatModeChanged(data.readInt());
                     return true;
                 }
 
                 case 10: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    data.readInt();
+                    onShuffleEnabledChanged(data.readInt() != 0);
                     return true;
                 }
 
                 case 11: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    data.readInt();
+                    onCaptioningEnabledChanged(data.readInt() != 0);
                     return true;
                 }
 
                 case 12: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    data.readInt();
+                    onShuffleModeChanged(data.readInt());
                     return true;
                 }
 
                 case 13: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     // Code 13 carries nothing beyond the token.
+                    onSessionReady();
                     return true;
                 }
             }
@@ -362,6 +407,73 @@
                 }
             }
 
+            /**
+             * Sends code 1 with a custom event and its optional extras. This and the senders below
+             * are not part of MediaControllerCallback; they mirror the stub's hooks of the same
+             * names.
+             */
+            public void onEvent(String event, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
+                    // The string comes first, then the 1-or-0 flag layout that case 1 reads.
+                    _data.writeString(event);
+                    if (extras != null) {
+                        _data.writeInt(1);
+                        extras.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(1, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            public void onRepeatModeChanged(int repeatMode) throws RemoteException {
+                sendInt(9, repeatMode);
+            }
+
+            public void onShuffleEnabledChanged(boolean enabled) throws RemoteException {
+                // Written as 1 or 0, which case 10 turns back into a boolean.
+                sendInt(10, enabled ? 1 : 0);
+            }
+
+            public void onCaptioningEnabledChanged(boolean enabled) throws RemoteException {
+                sendInt(11, enabled ? 1 : 0);
+            }
+
+            public void onShuffleModeChanged(int shuffleMode) throws RemoteException {
+                sendInt(12, shuffleMode);
+            }
+
+            public void onSessionReady() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
+                    mRemote.transact(13, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a one-way call whose only argument is one int, the layout cases 9 to 12 read.
+             */
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
+                    _data.writeInt(value);
+                    mRemote.transact(code, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         }
 
     }
